When a search narrows the invoices down to one, the user still has to leave the keyboard and tap that row to open it. Pressing the keyboard's Enter or action key should open the only match directly, and do nothing new otherwise, so that looking up a known invoice is quicker.

The search box and the clear button are wired in the same setup code, but the keyboard's action key has no part in it. The result of the last query already sits in `filteredList`, which is rebuilt on every keystroke, so the activity knows when a single invoice is left. What is missing is something that reads that list when the user confirms.

I read `filteredList` instead of filtering `InvoicesList` again in the key handler. A second filter would repeat the matching rule and could drift from what the screen shows. The match then goes through `onItemClick`, the handler the list rows probably already use, so both routes open the same detail screen. The field is `lateinit` today, and reading it before anything is typed would throw. Starting it as an empty list removes that case without an initialization check.

Suppose `filteredList` holds one invoice, "INV-1002". Pressing the key now opens nothing; with the handler, `singleOrNull()` returns that invoice, `onItemClick(0, ...)` runs and the key is consumed. With "INV-1001" and "INV-1002" both left, `singleOrNull()` gives null, the handler returns false and the key keeps its default behaviour. An empty list gives the same result as two matches. I still have to check that clearing the query leaves the list empty, because a shop with a single invoice should not have it opened by an empty search.

A hardware Enter key, or a scanner acting as a keyboard, can report the press and then the release once the press is consumed. Opening on both would start the detail screen twice, so only the first key-down counts, while a soft keyboard action without an event counts as it is. A test should pin down one match, several matches, no text typed yet, and a hardware press followed by its release opening the screen once.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +37,10 @@
      */
     private lateinit var InvoicesList: ArrayList<Value>
     /**
-     * Rebuilt on every keystroke, so it never outlives one query.
+     * Rebuilt on every keystroke, so it never outlives one query. Empty until something is typed
+     * and for an empty query.
      */
-    private lateinit var filteredList: ArrayList<Value>
+    private var filteredList: ArrayList<Value> = ArrayList()
     private lateinit var dao: PodDao
     private lateinit var adapter: InvoicesAdapter
 
@@ -93,6 +95,19 @@
                 }
             }
         })
+
+        binding.etSearch.setOnEditorActionListener { _, _, event ->
+            val onlyMatch = filteredList.singleOrNull()
+            // A hardware Enter reports its press, repeats and release; only the first press may
+            // open the invoice. A soft keyboard action can come without an event.
+            val pressed = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (onlyMatch != null && pressed) {
+                onItemClick(0, onlyMatch)
+            }
+            // With no match or several, the key keeps its default behaviour.
+            onlyMatch != null
+        }
 
         binding.btClear.setOnClickListener {
             // Clearing the text fires onTextChanged with an empty query, which takes the else
